The view setup in NotificationModalFragment repeats itself. The steps that clear a view's margins are written out three times, and the rule that shows or hides a button for a single action is written once per button, so a fix to one copy is easily missed in the others. The five child views are also kept as fragment state although only view setup needs them, and the dialog window is null-checked separately for each call. Please simplify this so each rule is stated once. What the modal shows must not change, and subclasses must need no adjustment.

I start with the most obvious repetition in onViewCreated. When descriptionText is null, the code casts description.layoutParams to LinearLayout.LayoutParams, calls setMargins(0, 0, 0, 0), assigns the params back and hides the view. The PRIMARY and SECONDARY branches run the same cast, the same setMargins call and the same assignment on their own buttons. These are three copies of one operation, and they differ only in the view they act on and in the name of the local variable.

The second repetition sits one level higher. Inside singleActionModal?.let there are two if/else blocks with the same structure. If the action matches the button, the margins are cleared and the button becomes VISIBLE; otherwise it becomes GONE. Only the enum constant and the button differ. A reader has to compare the two blocks line by line to be sure that they really are symmetrical, and a later change to one of them could silently break that symmetry.

The five lateinit properties are a different kind of excess. image, title, description, primaryButton and secondaryButton are assigned at the top of onViewCreated and are needed only while that method fills the views. As properties, they suggest that other methods depend on them, and they keep references to the views for as long as the fragment object lives or until the next onViewCreated replaces them. A fragment can outlive its view, so narrower scope describes the real lifetime better.

I therefore turn them into typed local values in onViewCreated. They are private, so no subclass can read them, and if another method of this class did use one, the compiler would reject the change at once. DialogButtonClickListener takes the fragment and an index in its constructor and keeps the fragment in a public field, so it has no access to these private properties either. Giving each local an explicit type lets findViewById infer its type argument exactly as the property types do now.

For the margins I want a private clearMargins function that takes a View. All three call sites can use it, because a TextView and a SumUpButton are both views with layoutParams. On top of it I put a private applySingleAction function that takes a button and a Boolean saying whether this button is the single action. The two if/else blocks then become two calls, and the comparisons with SingleAction.PRIMARY and SingleAction.SECONDARY stay at the call site, right below the comment that explains them.

I considered one function that also covers the description, with a flag for the final visibility. I reject that, because the two rules point in opposite directions: the description loses its margins when it is hidden, while a button loses them when it is the only one shown. Merging them would need a second parameter and would hide that difference. Sharing only the margin step keeps both rules readable where they apply.

I also considered casting to ViewGroup.MarginLayoutParams, which would accept more kinds of parent. That would change what happens when a layout places one of these views outside a LinearLayout: today the cast throws ClassCastException, and afterwards it would pass. Such a relaxation may be reasonable, but it is not part of a simplification, so clearMargins keeps the LinearLayout.LayoutParams cast. The remark about the cast moves from the description block to the new function, where it also covers the buttons.

In onCreateView, the code enters dialog?.apply and then writes window? twice, once for setBackgroundDrawable and once for requestFeature. Using dialog?.window?.apply checks both references in one place and calls the two methods directly on the window. If either the dialog or the window is null, nothing is called, as now. The background is still set first and the FEATURE_NO_TITLE request still follows it, so the comment above about timing remains correct.

Take a modal whose getDescriptionText() returns null and whose description has, for example, a bottom margin of 16 pixels. Under the present lines the margins become 0, 0, 0, 0 and the visibility becomes GONE. Under the new lines clearMargins(description) sets the same four zeros and the next statement sets GONE. If the method returns an empty string instead, neither version touches the margins or the visibility; the empty text is simply assigned.

Now take singleActionModal equal to SingleAction.SECONDARY. Today the first comparison is false, so primaryButton becomes GONE with its margins untouched, and the second is true, so secondaryButton gets zero margins and becomes VISIBLE. With the new calls, applySingleAction receives false for the primary button and true for the secondary one, which leads to the same values in the same order. When singleActionModal is null, the let block does not run in either version, so neither button is changed by this step.

The order inside the helpers deserves care, because a failing cast should leave the views as it does now. clearMargins runs before the visibility assignment in both places, and the primary button is handled before the secondary one. A wrong parent type therefore still throws before that view's visibility changes. Both new functions are private, so they add nothing to what subclasses inherit or can override by accident, and no subclass has to change.

Tests should pin down the visible results rather than the helpers. A small concrete subclass can be shown with a null description, an empty description, no single action, PRIMARY and SECONDARY, and each case should check visibility and all four margins. The null description and the two single actions matter most, since they pass through the shared margin code. Recreating the view of the same fragment instance is also worth a case, to confirm that the freshly inflated views are filled now that none are held between calls.

@@ -30,12 +30,6 @@
 
 abstract class NotificationModalFragment : DialogFragment() {
 
-    private lateinit var title: TextView
-    private lateinit var description: TextView
-    private lateinit var image: ImageView
-    private lateinit var primaryButton: SumUpButton
-    private lateinit var secondaryButton: SumUpButton
-
     abstract fun getNotificationModalType(): NotificationModalType
 
     abstract fun getImageDrawable(): Drawable?
@@ -61,9 +55,9 @@
         // The window is made transparent with no title bar, so only the inflated layout is drawn.
         // The feature request is made here because a window accepts feature requests only before
         // its content is set.
-        dialog?.apply {
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
         }
 
         return inflater.inflate(
@@ -76,11 +70,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        image = view.findViewById(R.id.notification_modal_image)
-        title = view.findViewById(R.id.notification_modal_title)
-        description = view.findViewById(R.id.notification_modal_description)
-        primaryButton = view.findViewById(R.id.sumup_notification_modal_positive_button)
-        secondaryButton = view.findViewById(R.id.sumup_notification_modal_negative_button)
+        val image: ImageView = view.findViewById(R.id.notification_modal_image)
+        val title: TextView = view.findViewById(R.id.notification_modal_title)
+        val description: TextView = view.findViewById(R.id.notification_modal_description)
+        val primaryButton: SumUpButton = view.findViewById(R.id.sumup_notification_modal_positive_button)
+        val secondaryButton: SumUpButton = view.findViewById(R.id.sumup_notification_modal_negative_button)
 
         // A null drawable leaves whatever image the layout defines.
         getImageDrawable()?.let {
@@ -90,14 +84,9 @@
 
         val descriptionText: String? = getDescriptionText()
 
-        // Only null hides the description; an empty string keeps the view and its margins. The
-        // cast requires the description to sit directly inside a LinearLayout in all four layouts,
-        // or it throws ClassCastException.
+        // Only null hides the description; an empty string keeps the view and its margins.
         if (descriptionText == null) {
-            val descriptionLayoutParams: LinearLayout.LayoutParams =
-                description.layoutParams as LinearLayout.LayoutParams
-            descriptionLayoutParams.setMargins(0, 0, 0, 0)
-            description.layoutParams = descriptionLayoutParams
+            clearMargins(description)
             description.visibility = View.GONE
         } else {
             description.text = descriptionText
@@ -115,23 +104,8 @@
         // the primary button with its margins cleared, and SECONDARY only the secondary one. Any
         // other value hides both.
         singleActionModal?.let {
-            if (it == SingleAction.PRIMARY) {
-                val primaryParams = primaryButton.layoutParams as LinearLayout.LayoutParams
-                primaryParams.setMargins(0, 0, 0, 0)
-                primaryButton.layoutParams = primaryParams
-                primaryButton.visibility = View.VISIBLE
-            } else {
-                primaryButton.visibility = View.GONE
-            }
-
-            if (it == SingleAction.SECONDARY) {
-                val secondaryParams = secondaryButton.layoutParams as LinearLayout.LayoutParams
-                secondaryParams.setMargins(0, 0, 0, 0)
-                secondaryButton.layoutParams = secondaryParams
-                secondaryButton.visibility = View.VISIBLE
-            } else {
-                secondaryButton.visibility = View.GONE
-            }
+            applySingleAction(primaryButton, it == SingleAction.PRIMARY)
+            applySingleAction(secondaryButton, it == SingleAction.SECONDARY)
         }
     }
 
@@ -142,6 +116,28 @@
         this.singleActionModal = action
     }
 
+    /**
+     * Shows the button with its margins cleared if it is the single action, and hides it otherwise.
+     */
+    private fun applySingleAction(button: SumUpButton, isSingleAction: Boolean) {
+        if (isSingleAction) {
+            clearMargins(button)
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets all four margins of the view to zero. The cast requires the view to sit directly inside
+     * a LinearLayout in whichever layout is inflated, or it throws ClassCastException.
+     */
+    private fun clearMargins(view: View) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(0, 0, 0, 0)
+        view.layoutParams = params
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
